When the schedule screen's effect fires, it stops playback preparation through the audio player manager and opens the player route. The route's delay slot is always filled with the fixed text "0". No caller can ask the player to open with a different delay, even though the route pattern has a placeholder for one. Let the schedule task be built with a delay that goes into that slot. Existing callers should keep getting "0" exactly as today. A negative delay should be refused when the task is created, not turned into a meaningless route.

This lambda has two jobs, chosen by stateIndex. The second one, index 1, is the schedule task. After throwIfFailure it does nothing unless channel is true. When channel is true it calls yl.e0_2.F on the view model's audio player manager. It then passes the nav controller to b9.e0_2.c with a route that io.q_2.i0 builds from three strings: the pattern "player/{delay}", the placeholder "{delay}", and the literal "0". The pattern clearly expects a delay value, but the lambda has no way to carry one. The value is baked into the call, so every navigation from this task lands on the same delay.

The fix is to give the lambda a delay it captures at construction time, like the flag and the two objects it already holds. The lambda is rebuilt by n for each new continuation, so the value also has to survive that copy. Otherwise the instance that actually runs would lose it. invoke never runs the receiver directly: it calls n with the completion and then calls invokeSuspend on the copy. So n is the one place where a forgotten field would quietly reset to 0.

I add a new public final long field, delay, next to the other captured fields. The field is final, so every constructor has to assign it. The index 0 constructor, which RootContentLambda uses with the activity, the enabled flag and the color state, sets it to 0L. Branch 0 never builds a route, so the value is inert there, and its field comment says so.

For index 1, the current four-argument constructor is what ScheduleUiKt calls, passing a callback, the view model, a lifecycle owner and null. That call must compile and behave exactly as before. I keep the four-argument signature and make it delegate to a new five-argument constructor with a delay of 0L. The new constructor holds the body the old one had: the super(2, continuation) call, stateIndex set to 1, and the channel, factory and source assignments. It also stores the delay. The comment that index 1 routes n, invoke and invokeSuspend to their second branch moves with that body.

I take a long, not a String, on purpose. The slot is filled with "0" today, which reads as a number, and the route's value should stay numeric. Accepting arbitrary text would let a caller put slashes or other characters into the route. The route is then built with String.valueOf(delay). For the default, String.valueOf(0L) is "0", the same text the literal gives now. So the route from the four-argument constructor is unchanged character for character.

Negative values need a decision. A route such as "player/-5" is syntactically fine, but it most likely means nothing to whatever reads the delay on the player side, and the failure would show up far from where the bad value came in. I reject a negative delay in the new constructor with an IllegalArgumentException whose message includes the value. The check sits right after the super call, because Java requires the constructor chain call to come first. Zero is allowed, since it is today's behaviour. Existing callers never reach the check with a bad value, because they always get 0L through delegation.

n currently rebuilds the index 1 copy by calling the four-argument constructor. It casts factory to ScheduleViewModel and source to b9.e0_2. That cast already compiles against the app.state.Owner parameter, so b9.e0_2 is probably a subtype of it. I switch this call to the five-argument constructor and pass this.delay, so the copy keeps the value. I also update the comment above the switch to name the delay among the things the copy keeps. The index 0 case in n stays on the original constructor, which supplies 0L on its own. That matches what branch 0 had in the first place.

In invokeSuspend, the method already copies its fields into locals at the top: stateIndex into index, source and factory into sourceValue and factoryValue, and channel into a local of the same name. I add a long local, delay, read from this.delay, so the default branch reads it the same way it reads channel. The route comment under the channel check currently says the placeholder is replaced by the text 0. I reword it to say the decimal text of delay is used, which is 0 unless the task was built with a delay. The file's header comment describes branch 1 as building a route from the player pattern. I extend that sentence to mention the task's delay and its default, so the overview stays true.

Here is a concrete case. Take a lambda from ScheduleUiKt's current call with channel true. Today invokeSuspend calls yl.e0_2.F, then b9.e0_2.c with io.q_2.i0("player/{delay}", "{delay}", "0"). With the change, the same call goes through the four-argument constructor, delay becomes 0L, and the third argument is String.valueOf(0L), which is "0". The navigation is identical. Now take a caller that uses the new constructor with channel true and delay 3000. The third argument becomes "3000". n keeps that value when it produces the copy that invoke runs. With channel false and any valid delay, the branch still just returns Unit, and the delay is never used.

For a negative input, such as delay -1 with any channel value, construction throws IllegalArgumentException with the message "delay must not be negative: -1". No lambda exists, so no effect is launched. I prefer this to clamping to 0. Clamping would hide a caller bug behind a route that looks valid.

I also considered an alternative: fill the slot from something the lambda already holds, such as a value read from the view model at run time. Nothing in these lines shows the view model exposing a delay. Reaching into it would also tie this lambda to view model state it does not own. A value captured at construction fits how the class already works, since channel, factory and source are all fixed when the lambda is made and copied by n. Another option is to let callers pass the whole route. That would hand them the pattern and placeholder too, when only the number varies.

Nothing else in the file depends on the new field. Branch 0's window styling, the SDK checks that fill d.p_2.a, and the two MultiLambda style variants are untouched. The public fields stateIndex, channel, factory and source keep their names and types. Code that reads them keeps working, and the new delay field is added beside them.

A test should cover three things. First, a lambda from the four-argument constructor with channel true should navigate with a route built from "0". Second, a lambda from the new constructor with a positive delay should carry that delay through n, checked both on the copy's delay field and on the string handed to io.q_2.i0. Third, a negative delay should throw at construction with the message naming the value. It is also worth asserting that an index 0 lambda reports a delay of 0 and still goes through the same window styling path. That confirms the new field does not leak into branch 0.

@@ -4,8 +4,8 @@
  * NavbarColor in colorState. It then picks a platform implementation by SDK level, caches it in
  * d.p_2.a and applies the styles to the activity window. With index 1 it acts only when channel is
  * true: it calls yl.e0_2.F on the view model's audio player manager, then hands the nav controller
- * a route built from the player pattern. n copies the lambda for a new continuation, and invoke
- * runs that copy.
+ * a route built from the player pattern and the task's delay, 0 unless another was given. n copies
+ * the lambda for a new continuation, and invoke runs that copy.
  */
 package app.config.ui;
 
@@ -35,6 +35,11 @@
      * Holds the e3_2 color state in branch 0 and the nav controller in branch 1.
      */
     public final Object source;
+    /**
+     * The value placed into the {delay} slot of the player route in branch 1. It is always 0 in
+     * branch 0, where no route is built, and n copies it unchanged when it rebuilds the lambda.
+     */
+    public final long delay;
 
     public SystemBarsCoroutine(MainActivity activity, boolean channel, e3_2 colorState, fl.Continuation continuation) {
         super(2, continuation);
@@ -42,17 +47,18 @@
         this.factory = activity;
         this.channel = channel;
         this.source = colorState;
+        this.delay = 0L;
     }
 
     @Override
     public final fl.Continuation n(fl.Continuation continuation, Object value) {
-        // Rebuilds through the same branch's constructor, so the copy keeps the stateIndex, flag
-        // and captured objects but is bound to the given continuation.
+        // Rebuilds through the same branch's constructor, so the copy keeps the stateIndex, flag,
+        // delay and captured objects but is bound to the given continuation.
         switch (this.stateIndex) {
             case 0:
                 return new SystemBarsCoroutine((MainActivity) this.factory, this.channel, (e3_2) this.source, continuation);
             default:
-                return new SystemBarsCoroutine(this.channel, (ScheduleViewModel) this.factory, (b9.e0_2) this.source, continuation);
+                return new SystemBarsCoroutine(this.channel, (ScheduleViewModel) this.factory, (b9.e0_2) this.source, this.delay, continuation);
         }
     }
 
@@ -74,6 +80,7 @@
         Object sourceValue = this.source;
         Object factoryValue = this.factory;
         boolean channel = this.channel;
+        long delay = this.delay;
         switch (index) {
             case 0:
                 e3_2 colorState = (e3_2) sourceValue;
@@ -152,8 +159,9 @@
                     yl.e0_2.F(((ScheduleViewModel) factoryValue).getAudioPlayerManager());
                     b9.e0_2 navController = (b9.e0_2) sourceValue;
                     // The route is io.q_2.i0 applied to the pattern player/{delay}, the
-                    // placeholder {delay} and the text 0.
-                    b9.e0_2.c(navController, io.q_2.i0("player/{delay}", "{delay}", "0"));
+                    // placeholder {delay} and the decimal text of delay, which is 0 unless the
+                    // task was built with a delay.
+                    b9.e0_2.c(navController, io.q_2.i0("player/{delay}", "{delay}", String.valueOf(delay)));
                 }
                 return unit;
         }
@@ -161,13 +169,27 @@
 
     /**
      * Builds the stateIndex 1 task: factory is the schedule's view model, source the nav controller.
+     * The player route opens with a delay of 0.
      */
     public SystemBarsCoroutine(boolean channel, ScheduleViewModel handler, app.state.Owner navController, fl.Continuation continuation) {
+        this(channel, handler, navController, 0L, continuation);
+    }
+
+    /**
+     * Builds the stateIndex 1 task with the given delay placed into the player route.
+     *
+     * @throws IllegalArgumentException if delay is negative, since the route has no meaning for it
+     */
+    public SystemBarsCoroutine(boolean channel, ScheduleViewModel handler, app.state.Owner navController, long delay, fl.Continuation continuation) {
         // Index 1 sends n, invoke and invokeSuspend to their second branch.
         super(2, continuation);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.stateIndex = 1;
         this.channel = channel;
         this.factory = handler;
         this.source = navController;
+        this.delay = delay;
     }
 }
